The time stopper ignores blocks on both of its uses. Capture checks only entity boxes along a fixed 6-block ray, so a creeper or primed TNT behind a wall can be grabbed straight through it. Release always puts the entity exactly 2 blocks ahead of the player's eyes, so facing a nearby wall or standing under a low ceiling pushes it into solid blocks, where it suffocates or explodes inside the wall.

Both uses should respect solid blocks. Capture should only reach entities in front of the first block hit. Release should find a free spot, and if there is none, tell the player and keep the entity stored.

Capture today builds its ray from `method_33571` along `method_5828(1.0F)` to a fixed `end` 6 blocks out (`REACH`). It then asks each candidate entity box, via `method_992`, whether that segment crosses it. Nothing on that path looks at the world's blocks. The only thing that limits reach is distance, and walls are never consulted. Release has the same blind spot. It computes `pos` as eye position plus direction times `SPAWN_DIST` (2.0), calls `method_5808` there and spawns at once. Wherever that point lands, inside stone, glass or a ceiling, the entity goes in.

The two uses share one cause, so I want one helper that both rely on. It casts a block ray from the eyes along the look direction for a given maximum distance and returns how far the ray gets before the first block with a collision shape. It builds a `class_3959` with the collider shape type and no fluid handling, passes it to `method_17742` on the world, and reads the `class_3965` result. A miss returns the full distance. Otherwise it returns the square root of `method_1025` to the hit point, which keeps to the squared-distance call the file already uses. I use the collider shape rather than the outline shape because this is about whether the entity physically fits. Grass and flowers have outlines but no collision, and they should not block either use. Water should not stop the ray either, so fluids are ignored.

For capture, the change is small. `end` is shortened to that clear distance instead of the full `REACH`. I leave the search box as it is. It is still swept 6 blocks and grown by 1, which only decides which entities get tested, while the shortened segment decides which ones count. An entity beyond the first block simply has no intersection with the segment any more.

Example: a wall 3 blocks ahead with a creeper 5 blocks ahead behind it. Today the ray runs to 6, crosses the creeper's box, and the creeper is captured through the wall. With the new lines the clear distance is about 3, the segment ends at the wall, `target` stays null, and the player gets the existing `no_target` message. A creeper standing 2 blocks ahead in open air is captured exactly as before, because the clear distance there is the full 6.

Release is the larger half. I move placement into a static method that tries positions along the look ray and reports whether one fits. It starts at `SPAWN_DIST` when the ray reaches that far. That matters, because in open air I want the first try to be exactly today's position. If a block is closer, it starts one step short of the hit point. It then walks back toward the player in steps of 0.25 and stops below 0.5. Each try moves the entity with the same `method_5808` call and the player's yaw and pitch as now. It then asks `method_8587` whether the entity's new box is free of collisions. The steps 2.0, 1.75, 1.5 and so on down to 0.5 are exact in binary, so the loop's bound behaves predictably.

Example: the player faces a wall 1 block away, looking level. Today the creeper is set 2 blocks out, a full block inside the wall. With the new lines the clear distance is about 1.0, so the first try is 0.75. The creeper's box is 0.6 wide and reaches to about 1.05, into the wall, so that try fails. At 0.5 the box ends around 0.8 and fits, so the creeper appears between the player and the wall.

The ray point is where the entity's feet go, so under a low ceiling an entity placed at eye height sticks its head into the roof at every distance. In a two-high corridor a creeper's 1.7 height starting about 1.6 up cannot fit anywhere. So at each distance I make a second try in the same column but at the player's feet height (`method_23318`). In the corridor that puts the creeper on the floor, where it fits. The ray point stays first, so open-air releases look the same as today.

If no try fits, I do not spawn anything and I do not remove `STORED_KEY`. The entity stays in the item and the player can aim somewhere else. This follows the same rule capture already follows when `method_5662` fails: never lose the entity. The player needs feedback, so I send an action-bar message under a new key, `message.game-after-end.time_stopper.no_space`. The mod's language file will probably need a matching entry, or the raw key will show. I considered reusing `no_target`, but "no target" on release would be misleading. The existing branch where stored data fails to load is unchanged. It still clears the key and shows `no_target`.

Edge cases. If the player's eyes are already inside a collider, the clear distance is near 0, the start distance goes negative, the loop never runs, and release reports no space instead of embedding the entity. When the player looks straight down, the ray hits the floor within 2 blocks. The tries walk back, and the first try on the ray usually succeeds just above the floor, before the feet-height fallback is needed. `method_8587` also counts hard-collision entities and the world border, which is what I want. The player is not a hard-collision entity, so standing close does not block the release.

Also affected: three imports (`class_239`, `class_3959`, `class_3965`) and two constants, one for the step and one for the minimum distance. The comment above the old release placement describes a fixed 2-block spawn, so it has to be rewritten. The class Javadoc should say that blocks limit both uses. Nothing touches the NBT format under `stored_entity`, the item's constructor, or the tooltip, so the registration in the mod's item list and existing saved stacks keep working unchanged.

A test should pin down these cases. Capture through a wall finds nothing. Release in open air lands at exactly 2 blocks. Release facing a wall 1 block away lands at 0.5 and not inside the block. Release in a two-high corridor lands at feet height. Release in a one-block pocket keeps the stored tag and spawns nothing.

@@ -16,19 +16,25 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds at most one entity, stored in the stack's NBT under "stored_entity". Each use captures
- * when the stack is empty and releases when it is filled.
+ * when the stack is empty and releases when it is filled. Solid blocks limit both: entities
+ * behind a block cannot be captured, and a release never places the entity inside blocks.
  */
 public class TimeStopperItem extends class_1792 {
     private static final double REACH = 6.0D;
     private static final double SPAWN_DIST = 2.0D;
+    private static final double MIN_SPAWN_DIST = 0.5D;
+    private static final double SPAWN_STEP = 0.25D;
     private static final String STORED_KEY = "stored_entity";
 
     public TimeStopperItem(class_1792.class_1793 settings) {
@@ -55,7 +61,9 @@
     private void capture(class_1937 world, class_1657 player, class_1799 stack) {
         class_243 start = player.method_33571();
         class_243 dir = player.method_5828(1.0F);
-        class_243 end = start.method_1019(dir.method_1021(REACH));
+        // The ray ends at the first solid block, so entities behind walls cannot be picked.
+        double reach = clearDistance(world, player, REACH);
+        class_243 end = start.method_1019(dir.method_1021(reach));
         // The search box is the player's box swept 6 blocks along the look direction and grown by
         // 1 on every side.
         class_238 box = player.method_5829().method_18804(dir.method_1021(REACH)).method_1014(1.0D);
@@ -98,9 +106,13 @@
         Optional<class_1297> loaded = class_1299.method_5892(stored, world);
         if (loaded.isPresent()) {
             class_1297 entity = loaded.get();
-            // Released 2 blocks ahead of the player's eyes, facing the player's yaw and pitch.
-            class_243 pos = player.method_33571().method_1019(player.method_5828(1.0F).method_1021(SPAWN_DIST));
-            entity.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, player.method_36454(), player.method_36455());
+            // Released up to 2 blocks ahead of the player's eyes, never past the first solid block
+            // and never inside blocks, facing the player's yaw and pitch.
+            if (!placeInFreeSpace(world, player, entity)) {
+                // Nothing is spawned and the stored data is kept, so the player can try elsewhere.
+                player.method_7353(class_2561.method_43471("message.game-after-end.time_stopper.no_space"), true);
+                return;
+            }
             world.method_8649(entity);
             stack.method_7983(STORED_KEY);
             player.method_7353(class_2561.method_43471("message.game-after-end.time_stopper.released"), true);
@@ -109,6 +121,49 @@
             stack.method_7983(STORED_KEY);
             player.method_7353(class_2561.method_43471("message.game-after-end.time_stopper.no_target"), true);
         }
+    }
+
+    /**
+     * Returns how far the player's look ray travels, up to maxDist, before the first block that
+     * has a collision shape. Fluids do not stop the ray.
+     */
+    private static double clearDistance(class_1937 world, class_1657 player, double maxDist) {
+        class_243 start = player.method_33571();
+        class_243 end = start.method_1019(player.method_5828(1.0F).method_1021(maxDist));
+        class_3965 hit = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return maxDist;
+        }
+        return Math.sqrt(start.method_1025(hit.method_17784()));
+    }
+
+    /**
+     * Moves the entity onto the player's look ray, starting at the farthest point that does not
+     * pass a solid block and stepping back toward the player until its box fits. Returns false
+     * when no point down to MIN_SPAWN_DIST has room.
+     */
+    private static boolean placeInFreeSpace(class_1937 world, class_1657 player, class_1297 entity) {
+        class_243 start = player.method_33571();
+        class_243 dir = player.method_5828(1.0F);
+        double clear = clearDistance(world, player, SPAWN_DIST);
+        // Open air keeps the usual distance; a block in the way pulls the first try back one step.
+        double dist = clear < SPAWN_DIST ? clear - SPAWN_STEP : SPAWN_DIST;
+        for (; dist >= MIN_SPAWN_DIST; dist -= SPAWN_STEP) {
+            class_243 pos = start.method_1019(dir.method_1021(dist));
+            // First on the ray itself, then in the same column at the player's feet, which suits
+            // low ceilings where an entity hung at eye height would stick into the roof.
+            if (tryPlace(world, player, entity, pos.field_1352, pos.field_1351, pos.field_1350)
+                    || tryPlace(world, player, entity, pos.field_1352, player.method_23318(), pos.field_1350)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryPlace(class_1937 world, class_1657 player, class_1297 entity, double x, double y, double z) {
+        entity.method_5808(x, y, z, player.method_36454(), player.method_36455());
+        return world.method_8587(entity, entity.method_5829());
     }
 
     private static boolean canCapture(class_1297 entity) {
